When the user changes the keyword while the news search tab is open, the previous search still leaks into the new one. A response still on its way for the old keyword can fill the list under the new one, a failed search leaves the old articles up with no error, and new results open wherever the old list was scrolled. A changed keyword should take over the tab completely: only its own results count, they start at the top, a failure shows the error view, and a recreated tab keeps that keyword. Repeating the same keyword should still keep loaded articles if the request fails.

The keyword handler does two things today: it stores the event's keyword in searchKey and calls onRefresh, which restarts at page 1. Everything else about the previous search stays in place: the accumulated result, the scroll position of the list, and any request that has not been answered yet. The handler relies on the new response to sweep all that away, and that only works when the response arrives, succeeds and is the last one to do so.

The first leak is in the success callback. It decides between replacing and appending by testing page == 1, and the comment there claims that page still holds the value sent with the request. That is not guaranteed, because page is a field of the fragment and the keyword handler resets it while older requests may be outstanding. The callback has no means of telling whose response it is handling.

Take a user on the keyword "boxing" with two pages loaded and the request for page 3 under way, who then searches for "ring". The field page is now 1. When the "boxing" response arrives, the test page == 1 holds, so its page 3 becomes the whole stored result, and refreshView hands those rows to the adapter together with the keyword "ring". If the "ring" response comes later, this is a passing glitch. If it came earlier, the wrong articles stay on screen.

The second leak is in the failure path. requestFinish shows the embedded error view only if gameNewsResult is null, so that a failure does not wipe rows that are already loaded. That is sensible for a failed later page, but after a keyword change the stored result belongs to the old search. If "ring" fails, gameNewsResult still holds the "boxing" articles, the condition is false, and nothing in the tab's own content says that the articles below do not match the keyword.

For the late responses I number the requests. getData increments latestRequest and keeps its own number in a final local, and both callbacks return early if that number is no longer the latest. In the example the three "boxing" requests are 1, 2 and 3 and the "ring" request is 4, so the late response compares 3 with 4 and is ignored, whichever order the two arrive in. It also makes the old comment true: if the number matches, no later request has started, so page is the one that was sent.

I considered comparing keywords instead, by capturing searchKey when the request starts. That fails when someone goes from "boxing" to "ring" and back to "boxing": a response from the first "boxing" search would match again, although the list has been restarted since. Capturing the page as well would only say how to apply the response, not whether it still belongs. A number per request settles both questions with one comparison.

The early return sits after serviceSuccess and serviceFailed, not before them. Those calls probably take down the loading indicator that showCommitLoading puts up, and I do not know whether that indicator is counted per request. Keeping them for every response leaves that bookkeeping as it is today. Only storing the result, updating the views and requestFinish are skipped for an outdated response, and the newest request brings its own requestFinish when it is answered.

For the failure path, a different keyword sets gameNewsResult to null. The condition in requestFinish then does the right thing without a new branch: "ring" fails, nothing is stored for it, and the list is hidden in favour of the error view. The old rows stay visible until the answer arrives, as they do now, so the list does not blink empty on every search. Load-more probably derives its page from the stored result too, so dropping it should also stop a pull during the wait from asking for a later page of the new keyword.

This must not apply when the same keyword is sent again. In that case the stored articles still belong to the search, and losing them to an error view because a repeat failed would be a step backwards. So the handler compares the two keywords with TextUtils.equals, which also copes with a null on either side, and only a real difference goes through the new startKeyword method. onRefresh is called in both cases, exactly as before.

The scroll position needs a small flag of its own. refreshView runs for every successful page, and jumping to the top after a load-more would be maddening. startKeyword sets showFromTop, and the next refreshView that has a result to show selects row 0 and clears the flag. Comparing the displayed keyword with the current one would nearly do, but it misses "boxing", then a failed "ring", then "boxing" again, where the list should start over as well.

The last part is recreation. SearchVC builds this tab through getFragment with the keyword it has at that moment, and the handler never touches the fragment's arguments, so a recreated tab would come back with the first keyword. Writing the new one to the SearchKey argument fixes that with the storage that already exists. I prefer it to a separate saved-state entry, which would create two sources for one value. The arguments may be null, so the write is guarded.

Tests should hold back a response, change the keyword, and deliver the two in both orders, expecting only the new keyword's articles each time. They should also check that an outdated failure changes nothing in the list, that a failed search shows the error view after a different keyword but keeps the rows after a repeated one, and that the list starts at row 0 for a new keyword yet stays put after a later page. A final case should read the SearchKey argument after the event. One side effect is worth knowing: when two requests overlap for the same keyword, only the later one now counts.

@@ -10,6 +10,7 @@
 package com.dramelor.boxing.search.vc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,9 +42,21 @@
 
     /**
      * Accumulated result across all loaded pages: page 1 replaces it and later pages append into
-     * its results list, which is what the adapter shows.
+     * its results list, which is what the adapter shows. A different keyword drops it, so it is
+     * null until a page of the current keyword has loaded; the adapter keeps the old rows until
+     * then.
      */
     private SearchNewsResult gameNewsResult;
+    /**
+     * Number of the request sent last. Each request remembers its own number, and a response whose
+     * number is no longer the latest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a different keyword arrives and cleared once its first results are in the list,
+     * which then starts at the top; later pages leave the scroll position alone.
+     */
+    private boolean showFromTop = false;
     private SearchArticalAdapter adapter = null;
     @InjectView(id = R.id.search_dynamic_list)
     ListView orderListView;
@@ -131,6 +144,8 @@
     // 查询
     private void getData() {
         showCommitLoading();
+        // Lets the callbacks below recognise that a newer request has been sent in the meantime.
+        final int request = ++latestRequest;
         SearchService service = new SearchService();
         // groupTag links the request to this fragment instance through its hash code.
         service.groupTag = this.hashCode();
@@ -142,9 +157,14 @@
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
-                // page still holds the value sent with this request. For example, 20 results on
-                // page 1 followed by 20 more on page 2 leaves 40 rows, and the stored result takes
-                // the server's next flag and page number.
+                // A newer request, for example for another keyword, has taken over: this result
+                // must neither replace nor extend what belongs to that one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // No later request has been sent, so page still holds the value sent with this
+                // one. For example, 20 results on page 1 followed by 20 more on page 2 leaves 40
+                // rows, and the stored result takes the server's next flag and page number.
                 if (page == 1) {
                     gameNewsResult = (SearchNewsResult) result;
                 } else {
@@ -169,6 +189,11 @@
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 serviceFailed(service, response);
+                // The failure of an outdated request says nothing about the current one, whose own
+                // response decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 requestFinish(false);
             }
         });
@@ -204,7 +229,7 @@
                 }
             } else {
                 // 请求失败，展示错误view
-                if (gameNewsResult == null) { //如果以前显示过数据则不清空数据
+                if (gameNewsResult == null) { //如果当前关键词已加载过数据则不清空数据
                     refreshLayout.setVisibility(View.GONE);
                     showEmbedErrorView();
                 }
@@ -219,6 +244,11 @@
         if (gameNewsResult != null && adapter != null) {
             adapter.setList(gameNewsResult.results, searchKey);
             adapter.notifyDataSetChanged();
+            // The old keyword's scroll position means nothing for the new keyword's results.
+            if (showFromTop) {
+                showFromTop = false;
+                orderListView.setSelection(0);
+            }
         }
     }
 
@@ -301,12 +331,30 @@
         }
     }
 
+    /**
+     * Makes a different keyword the current one and lets go of what belongs to the previous one.
+     * Without a stored result, a failed search shows the error view instead of the old rows.
+     */
+    private void startKeyword(String key) {
+        searchKey = key;
+        gameNewsResult = null;
+        showFromTop = true;
+        // The keyword is read from the arguments again when the fragment is recreated, so they
+        // have to follow the change.
+        if (getArguments() != null) {
+            getArguments().putString("SearchKey", key);
+        }
+    }
+
     @Subscribe
     public void onSearchKeyEvent(SearchKeyEvent event) {
         if (event != null) {
-            // A new keyword restarts at page 1 through onRefresh, so the old keyword's rows are
-            // replaced once the response arrives.
-            searchKey = event.searchKey;
+            // The same keyword again keeps the stored result, so its rows survive a failed request.
+            if (!TextUtils.equals(searchKey, event.searchKey)) {
+                startKeyword(event.searchKey);
+            }
+            // Either way the search restarts at page 1 through onRefresh, and the rows on screen
+            // are replaced once the response arrives.
             onRefresh();
         }
     }
